The background image loader falls over on several inputs it should shrug off. Starting it without any URL crashes the background thread instead of just leaving the image empty. A response that is not a decodable image still gets handed to the shared bitmap cache as a null entry. The network stream is left open whenever something fails between opening and closing it. A cancelled load that was showing a spinner leaves it spinning forever. Missing URLs, blank URLs, undecodable data and cancellation should all end quietly, with nothing bogus cached and no stream leaked.

Today `doInBackground` reads `urls[0]` before anything else. It skips the download when that value is null or empty, opens the stream, and decodes it with `BitmapFactory.decodeStream`. It then closes the stream and passes the result to `BitmapCache.getInstance().addBitmapToMemoryCache(urls[0], thumbnail)`, all inside one catch-all `try`. That shape is fine on the good path, but it leaves several weak spots.

The first is the empty argument list. If someone calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no URL, or passes a null array, then `urls[0]` throws before the `try` begins. AsyncTask rethrows that as a runtime error from the worker, and the app goes down. Every current call passes exactly one URL, so this has not bitten yet. Still, the guard belongs at the top of `doInBackground`, and the failure should come out the same way as "no URL": a null bitmap, which `onPostExecute` already handles by clearing the image and showing the views.

The second is a blank URL. A string like "   " passes the `isEmpty()` check, reaches `new URL(...)`, and fails with a MalformedURLException. The catch-all logs that as an error with a stack trace. The result is the same null bitmap, but the log noise is pointless. Trimming only for the check treats whitespace-only input like an empty string. The URL itself is still handed to `new URL` untouched, so well-formed URLs behave exactly as before.

The third is undecodable data. `decodeStream` returns null rather than throwing when the bytes are not an image, such as an HTML error page or a truncated body. The current code then caches that null under the URL. If the cache is backed by an LruCache, which is probably the case, that put throws a NullPointerException, and the catch reports it as a confusing error. If the cache tolerates nulls instead, a later lookup may find an entry that is no bitmap. In either case the right behaviour is to cache only real bitmaps and to log a plain warning naming the URL that could not be decoded.

The fourth is the stream. `in.close()` runs only if decoding returns normally. Anything thrown from `decodeStream` skips it, and that includes an OutOfMemoryError on a large image, which the `catch (Exception e)` does not even catch. Closing in a `finally` with its own `IOException` catch ties the stream's lifetime to the method and not to the happy path. That needs an import for `java.io.IOException`. I keep the existing `catch (Exception e)` with its message check and `printStackTrace`, so logging on real download failures stays as it is.

The fifth is cancellation. When a caller cancels the task, AsyncTask calls `onCancelled(Bitmap)` and never calls `onPostExecute`. The only place the progress bar is hidden is `onPostExecute`, so a cancelled task built with the ProgressBar constructor leaves its spinner running. List adapters that keep a task per row are the likely ones to cancel, and cancelling is what they should do when a view is recycled. Overriding `onCancelled(Bitmap)`, which exists from API 11 just like `executeOnExecutor`, lets me hide the spinner there. I deliberately do not touch the image view or the companion view in that path. A cancelled load probably means the view now belongs to another item, so writing the stale result into it or changing its visibility would be wrong.

I considered moving the null-bitmap handling into `onPostExecute`, for example keeping the old image when the result is null. The existing comment there documents that a null result clears the image and still shows the views. Callers such as the avatar screens rely on the views becoming visible either way, so that behaviour stays and only its comment is widened. I also considered checking the cache before downloading, but that is a different change and not an edge-case fix.

A couple of examples show the difference. With no arguments, the present code throws ArrayIndexOutOfBoundsException and crashes. The new code logs "No image URL given" at warn level and returns null, so `onPostExecute(null)` clears the image and shows the views. With a URL that serves non-image bytes, the present code decodes to null, calls `addBitmapToMemoryCache(url, null)`, and probably logs an NPE as an error before returning null. The new code caches nothing, warns "Could not decode image from " plus the URL, closes the stream in `finally`, and returns null. A valid image URL takes the same path as before: decode, cache under the same key (`urldisplay` is `urls[0]`), return the bitmap.

Tests should cover several cases. An empty varargs call and a null array both return null without throwing. A whitespace-only URL returns null and attempts no connection. An undecodable response leaves the cache without an entry for that URL. A good response is cached under its exact URL. Cancelling a task that has a progress bar hides the bar, and cancelling one without a bar does nothing and does not crash. The class header comment also needs a sentence saying that missing or undecodable images yield an empty image and that cancellation only hides the progress bar.

@@ -4,6 +4,9 @@
  * updates optional companion views. The constructors choose which extras apply: a view to show
  * once done, a progress bar to hide, or a background color for the image view. Extras a
  * constructor doesn't take stay null or unset.
+ *
+ * A missing or blank URL, or data that cannot be decoded as an image, yields a null bitmap and
+ * nothing is cached. A cancelled task only hides the progress bar and leaves the views alone.
  */
 package com.avos.mixbit.utils;
 
@@ -18,6 +21,7 @@
 
 import com.avos.mixbit.cache.BitmapCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,20 +61,38 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
+        // Only the first URL is used; a missing, null, empty or blank one skips the download and
+        // yields a null bitmap.
+        if (urls == null || urls.length == 0) {
+            Log.w(TAG, "No image URL given");
+            return null;
+        }
+        String urldisplay = urls[0];
+        if (urldisplay == null || urldisplay.trim().isEmpty()) {
+            return null;
+        }
         Bitmap thumbnail = null;
-        // Only the first URL is used; a null or empty one skips the download and yields a null
-        // bitmap.
-        if (urls[0] != null && !urls[0].isEmpty()) {
-            String urldisplay = urls[0];
-            try {
-                InputStream in = new URL(urldisplay).openStream();
-                thumbnail = BitmapFactory.decodeStream(in);
-                in.close();
-                BitmapCache.getInstance().addBitmapToMemoryCache(urls[0], thumbnail);
-            } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.e(TAG, e.getMessage());
-                e.printStackTrace();
+        InputStream in = null;
+        try {
+            in = new URL(urldisplay).openStream();
+            thumbnail = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data that is not an image; never cache that.
+            if (thumbnail != null) {
+                BitmapCache.getInstance().addBitmapToMemoryCache(urldisplay, thumbnail);
+            } else {
+                Log.w(TAG, "Could not decode image from " + urldisplay);
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return thumbnail;
@@ -78,8 +100,8 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Runs even when the result is null, which clears the image while still making the views
-        // visible.
+        // Runs even when the result is null (no URL, a failed download or undecodable data),
+        // which clears the image while still making the views visible.
         imageView.setImageBitmap(result);
         imageView.setVisibility(View.VISIBLE);
         if (hasImageViewBgColor)
@@ -89,4 +111,12 @@
         if (clipDurationViewGroup != null)
             clipDurationViewGroup.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A cancelled task never reaches onPostExecute, so at least stop the spinner; the image
+        // view and companion views may belong to another item by now and are left as they are.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
 }
